On the PIN entry screen the circles can disagree with what has been typed. They are only right while the entry grows or shrinks by one character at a time, so a clear or any larger jump leaves stale circles. A PIN check that fails is also easy to miss, because the only sign is a toast while the circles stay as they were. The circles should always match the current length. A PIN check answered by a message should also shake the circles and give a short vibration. Toasts, navigation and the moment of checking should stay as they are.

The screen has two jobs around its four circles: showing how much of the PIN is typed, and telling the user what came of the check. Both are done thinly today. `coloring` patches one or two circles per call, and a failed check reaches the user only through the `AuthorizationEvents.Message` branch, which calls `toast` and nothing else.

The first weakness sits in the `when` inside `coloring`. Each branch touches the circle at the new length and, for lengths 1 to 3, the circle after it. That is enough when the length moves by exactly one, and the KDoc says as much. The function therefore relies on what was drawn before, although its only input is the new length.

A concrete case is an entry of "12" that becomes empty in one step. The call is `coloring(0)`, and the branch for 0 empties `pin1` only, so `pin2` stays filled on an empty entry. With "1234" cleared at once, `pin2`, `pin3` and `pin4` all stay filled. In the other direction, a jump from an empty entry to "1234" reaches the branch for 4, which fills `pin4` and leaves the first three as they were.

Whether the keyboard view delivers such jumps today still has to be checked, because its callback only hands over a string. I don't want the drawing to depend on that answer. A clear gesture on the keyboard should not need a matching repair here, and drawing the whole row from the length is simpler than the branches it replaces.

So `coloring` goes over all four circles and fills a circle when its index is below the length. For "12" becoming empty, no index is below 0 and all four circles are empty. For a jump to "1234", indices 0 to 3 are all below 4 and all four are filled. For a normal step from 2 to 3 the result is what a user sees now: three filled circles and one empty.

Each circle gets its own drawable from `vectorDrawable`, as it does today. I could create one filled and one empty drawable and share them across the row, but a `Drawable` carries bounds and a callback for the view that owns it, so sharing an instance between several `ImageView`s is a habit I would rather avoid. Four small drawables per key press is a modest cost, against two at present.

Lengths outside 0 to 4 deserve a look. At present a length of 5 matches no branch and changes nothing. With the index comparison it fills all four circles, which is the sensible picture for an entry that is at least full. The check itself still needs a length of exactly 4, so a longer entry does not start one.

The second weakness is the feedback. After a wrong PIN the circles stay filled and still, and the toast is the only sign. Shaking the row puts the answer where the user is already looking, and `performHapticFeedback` on the root view adds a short vibration. That call needs no vibrate permission and respects the system's touch feedback setting, which is why I prefer it to driving the vibrator directly.

A `Message` event doesn't say what it answers, and the fingerprint path probably produces messages through the same stream. Shaking on every message would blame the PIN for a failed finger. I therefore keep a flag, `awaitingPin`, which is true while a full PIN is waiting for its answer, and only a message that arrives in that state triggers the shake. The toast appears for every message, as now.

The flag is assigned before `pinLogin` is called, because the view model may post its answer during that call. It is assigned on every keyboard callback, so deleting a character while a check is running turns it off, and a late answer about the old PIN then gives a toast without shaking a half-typed entry. The first message clears it, so a later fingerprint message does not shake again. One imprecision remains: a fingerprint message that lands during a PIN check is taken for its answer. Telling them apart would need the event itself to carry its source, which is a wider change than this screen needs.

I don't empty the circles after a failure. The keyboard view probably still holds the four characters, and empty circles over a full entry would bring back the mismatch I am removing. Clearing both together would have to go through the keyboard view, and whether it offers a way to do that still has to be checked. Keeping the circles tied to the text is the honest choice, and the next delete redraws them correctly.

The shake is an `AnimatorSet` with one `ObjectAnimator` per circle on `TRANSLATION_X`. It starts and finishes at 0, swings 8 dp to each side and lasts 400 ms. I keep a reference to it because a second failure can arrive while the first shake is running, and two animators on one property would fight. The running one is ended rather than cancelled: `end` jumps to the final value, while `cancel` would leave the circles wherever they happened to be. If the user has turned system animations off, the set finishes at once with the circles at rest, and the vibration and toast still carry the message.

The view lifecycle matters as well, since the fragment can outlive its view. `onDestroyView` ends the animation, drops the reference and resets the flag. Without the reset, a message delivered to a recreated view could shake a row where nothing has been typed. For the same reason the list of circles is a getter over `binding` and not a stored value: each call to `onCreateView` makes a new binding, and a stored list would keep pointing at the old images.

Tests should drive the keyboard callback with jumps as well as single steps, and check all four circles each time: "12" to empty, empty to "1234", and a delete from 4 to 3. They should also pin down when the shake happens. A message after a full PIN shakes once and shows the toast, a message with no PIN waiting shows only the toast, and a message that arrives after a delete shows only the toast. One more case should confirm that `pinLogin` runs only at a length of exactly 4 and that `Authorization` still calls `auth`. The fragment keeps its class name and its injected `apiService`, so the injection through the component's `inject` method is not affected.

@@ -1,17 +1,22 @@
 /*
  * Shows a four-circle PIN entry screen, with an optional fingerprint icon, and turns the view
- * model's events into toasts or navigation. Keyboard text flows through checking, which recolours
- * the circles and asks the view model to check the PIN once four characters are entered. A correct
- * PIN or fingerprint comes back as an Authorization event that navigates to faceMainFragment.
+ * model's events into toasts or navigation. Keyboard text flows through checking, which redraws
+ * the circles and asks the view model to check the PIN once four characters are entered. A check
+ * that is answered by a message also shakes the circles and vibrates. A correct PIN or fingerprint
+ * comes back as an Authorization event that navigates to faceMainFragment.
  * Fingerprint listening starts in onResume and is cancelled in onStop.
  */
 package com.obtelix.flashpay.ui.flashid.auth
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -32,6 +37,19 @@
     lateinit var apiService: ApiService
 
     lateinit var binding: FragmentAuthFlashIdBinding
+
+    /**
+     * The circles in typing order. Read from the binding on every access, because each new view
+     * brings a new binding.
+     */
+    private val pins: List<ImageView>
+        get() = listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
+
+    // True while a full PIN waits for its answer. A message or an entry of another length ends it.
+    private var awaitingPin = false
+
+    // The last shake started on the current view, kept so that it can be finished early.
+    private var pinShake: AnimatorSet? = null
 
     /**
      * Built on first access, in onViewCreated, which comes after onAttach has injected apiService.
@@ -73,7 +91,10 @@
         // other event kinds are ignored.
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
-                is AuthorizationEvents.Message -> toast(this, it.text)
+                is AuthorizationEvents.Message -> {
+                    toast(this, it.text)
+                    signalFailedPin()
+                }
                 AuthorizationEvents.Authorization -> auth()
                 else -> {}
             }
@@ -86,38 +107,23 @@
 
     private fun checking(text: String) {
         coloring(text.length)
-        // Only an exact length of four triggers a check; shorter input only recolours the circles.
-        if (text.length == 4) {
-           viewModel.pinLogin(text)
+        // Only an exact length of four triggers a check; any other length only redraws the circles
+        // and stops waiting for an earlier check. The flag is set before the call, so that an
+        // answer delivered during the call is recognised.
+        awaitingPin = text.length == 4
+        if (awaitingPin) {
+            viewModel.pinLogin(text)
         }
     }
 
     /**
-     * Changes only the circle at the new length and the one after it, which covers a one-character
-     * step either way. Going from 2 to 3 fills pin3 and empties pin4, and deleting from 3 to 2
-     * fills pin2 and empties pin3. Lengths outside 0 to 4 change nothing.
+     * Draws the whole row for the given length: that many circles are filled and the rest are
+     * empty. The result does not depend on what was drawn before, so the length may jump freely.
      */
-    private fun coloring(int: Int) {
-        val nonActive = vectorDrawable(requireContext(), R.drawable.pin_circle_empty)
-        val active = vectorDrawable(requireContext(), R.drawable.pin_circle )
-        when (int) {
-            0 -> binding.pin1.setImageDrawable(nonActive)
-            1 -> {
-                binding.pin1.setImageDrawable(active)
-                binding.pin2.setImageDrawable(nonActive)
-            }
-
-            2 -> {
-                binding.pin2.setImageDrawable(active)
-                binding.pin3.setImageDrawable(nonActive)
-            }
-
-            3 -> {
-                binding.pin3.setImageDrawable(active)
-                binding.pin4.setImageDrawable(nonActive)
-            }
-
-            4 -> binding.pin4.setImageDrawable(active)
+    private fun coloring(length: Int) {
+        pins.forEachIndexed { index, pin ->
+            val circle = if (index < length) R.drawable.pin_circle else R.drawable.pin_circle_empty
+            pin.setImageDrawable(vectorDrawable(requireContext(), circle))
         }
     }
 
@@ -138,4 +144,37 @@
         viewModel.close()
     }
 
+    override fun onDestroyView() {
+        pinShake?.end()
+        pinShake = null
+        awaitingPin = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes the circles and vibrates if a PIN check is waiting for its answer. Messages that
+     * arrive at any other time do nothing here. The circles stay filled, as the text is unchanged.
+     */
+    private fun signalFailedPin() {
+        if (!awaitingPin) return
+        awaitingPin = false
+
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = resources.displayMetrics.density * SHAKE_SHIFT_DP
+        // Ended rather than cancelled, so that the circles return to their place first.
+        pinShake?.end()
+        pinShake = AnimatorSet().apply {
+            playTogether(pins.map {
+                ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            })
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    companion object {
+        private const val SHAKE_SHIFT_DP = 8
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
 }
